The constructor that takes a property map throws its argument away. `new LabelLine(map)` gives the same empty object as the no-argument constructor, even when the map holds "show" and "lineStyle". Callers that build chart options from ECharts-style maps must copy each value into the setters by hand, and the class gives no way to turn an instance back into such a map.

The map constructor should read both keys and fill the fields. A show value given as a boolean should be kept as its text. The class should also be able to produce the matching property map, so that values round-trip.

Today the class has two constructors that behave the same. `LabelLine()` leaves `show` and `lineStyle` null. `LabelLine(Map<String, Object> property)` has an empty body, and its own comment admits that the fields stay null. The parameter is accepted and then ignored. The comment at the top of the file states the consequence directly: both fields start null and change only through the setters. Nothing in the class links the object to the ECharts option shape it models, where a label line is written as a small map with a "show" flag and a "lineStyle" sub-map.

The map-taking constructor is the obvious place to close that gap, because its signature already promises this. I will make it read the two keys the class knows about. For "show", any non-null value is kept as `String.valueOf(value)`, because the field is a String. A caller passing `Boolean.TRUE` then gets "true", and a caller already passing the text "false" gets it back unchanged. For "lineStyle", the value has to be a map. I copy its entries into a fresh `LinkedHashMap`. I skip entries with a null key and turn every other key into its text, since the field is typed `Map<String, Object>` and the incoming value is only known to be some `Map<?, ?>`.

I copy the style map instead of keeping the caller's map, which is a choice the file already points to. The javadoc on `setLineStyle` warns that the setter keeps the caller's map, so later edits to that map change `equals` and `hashCode`. I leave the setter alone because that behaviour is documented and callers may rely on it. The new constructor, however, does not need to inherit the hazard. A map handed in as a whole property bag is often a reused template, and aliasing its nested map into the object would be surprising. The copy is shallow: values inside the style map are shared, which is enough for the flat key/value style maps this class describes.

If "lineStyle" is present but is not a map, I have two choices. I could silently leave the field null, or I could refuse. I will throw an `IllegalArgumentException` naming the actual class. A number or string under "lineStyle" is a mistake in the caller's data, and dropping it quietly would produce a chart without the style the caller asked for and with no hint why. A missing key, or a key mapped to null, is not a mistake: the field simply stays null, as it does today. A null property map also leaves both fields null, so the old behaviour for `new LabelLine(null)` is preserved.

The other half of the feature is going the other way. I add a public `toMap()` that builds a `LinkedHashMap` containing only the fields that are set, with "show" before "lineStyle". The show text is stored as text, but ECharts expects a boolean there. So when the text is exactly "true" or "false", `toMap` emits `Boolean.valueOf(show)`, and any other text goes out unchanged. The match is case-sensitive on purpose. "TRUE" is kept as text instead of being guessed at, and a value the constructor received as a Boolean always returns as a Boolean. The style map is copied again on the way out, so callers can edit the result without reaching into this object. Because the same helper is used, a null key put in through `setLineStyle` is dropped from the output. I state that in the method's javadoc.

I considered an alternative: change `show` to a Boolean, or add typed overloads of the setter. That would alter the getter's return type and break callers that depend on String. Keeping the field as text and converting only at the map boundary keeps every existing getter and setter signature intact. The two key names appear in both the constructor and `toMap`, so I pull them into private constants instead of repeating the literals. The copying logic also appears in both places, so it goes into one private static helper, `copyStyle`, taking `Map<?, ?>`. The cast from the raw `lineStyleValue` to `Map<?, ?>` is checked by the `instanceof Map` test just before it, so there is no unchecked warning to suppress.

Other parts must stay accurate. The header comment at the top of the file says the fields change only through the setters, which will no longer be true. I rewrite it to say the fields start null unless a property map supplies them, and to mention `toMap`. The javadoc on the map constructor currently says the fields stay null. I replace it with a description of what is read, how show is converted, how the style map is copied, and when the exception is thrown. The `hashCode` comment about both fields null giving 6061 remains true, because it describes the arithmetic and not a constructor. The import list gains `java.util.LinkedHashMap`; `Map` is already imported.

An example. Take a property map {show=Boolean.TRUE, lineStyle={width=2, type="dashed"}}. Under the present lines, `new LabelLine(map)` yields `show` null and `lineStyle` null, so `toString` prints "LabelLine(show=null, lineStyle=null)" and `hashCode` is 6061. Under the new lines, `getShow()` returns "true" and `getLineStyle()` returns a new map {width=2, type=dashed} in the same order. `toMap()` then returns {show=true, lineStyle={width=2, type=dashed}}, where the first value is a Boolean again and the nested map is a further copy.

A second example: {show="auto", lineStyle=5}. Today this is silently an empty object. With the change, the show value is read first and the constructor then throws an `IllegalArgumentException` with the message "lineStyle must be a map but was java.lang.Integer". If "lineStyle" were absent, the object would hold show "auto" and a null style, and `toMap()` would give {show=auto}, keeping the text because it is neither "true" nor "false".

Equality behaves as expected across the new paths. Two objects built from equal property maps get equal String show values and equal copied style maps. `LinkedHashMap.equals` compares entries regardless of order, so `equals` and `hashCode` agree with each other exactly as before. An object built from a map no longer changes its hash when the caller later mutates the original nested map, which is an improvement over the setter path.

No other code in the program appears to use this class by name, so changing the constructor body from ignoring its argument to honouring it should not surprise an existing caller. A search for direct `new LabelLine(` calls through reflection or serialization helpers is still worth a quick check. The serialized form is unchanged: the same two instance fields and the same `serialVersionUID`, with only static constants added.

Tests should pin several things down. A Boolean show becomes "true" or "false" text and comes back as a Boolean from `toMap`. Other show text passes through untouched both ways. A null map, an empty map and a missing key each leave the fields null. A non-map "lineStyle" throws `IllegalArgumentException`. Mutating the input style map after construction does not change the object or its hash. Mutating the result of `toMap` does not change the object. A null-keyed style entry is dropped. Round-tripping `new LabelLine(x.toMap())` yields an object equal to `x` whenever `x` has no null style keys.

@@ -1,12 +1,14 @@
 /*
  * Holds the style of the guide line drawn from a bar's label as two nullable values: a show flag
- * kept as text and a free-form map of line style keys. Both fields start null and change only
- * through the setters. equals and hashCode read the same two fields, so instances can serve as map
+ * kept as text and a free-form map of line style keys. Both fields start null unless a property
+ * map supplies them, and otherwise change only through the setters. toMap turns the fields back
+ * into a property map. equals and hashCode read the same two fields, so instances can serve as map
  * keys or set members.
  */
 package com.zenvefen.echarts.charts.bar.blur;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +17,10 @@
 public class LabelLine implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String SHOW_KEY = "show";
+
+	private static final String LINE_STYLE_KEY = "lineStyle";
 	
 	/**
 	 * 是否显示视觉引导线。
@@ -29,9 +35,29 @@
 	public LabelLine() {}
 
 	/**
-	 * Fields stay null here too; set them afterwards through the setters.
+	 * Reads "show" and "lineStyle" from an ECharts-style property map. A missing map or missing key
+	 * leaves the field null. Any non-null show value is kept as its text, so Boolean.TRUE becomes
+	 * "true". The line style must be a map; its entries are copied, entries with a null key are
+	 * skipped and other keys are kept as their text.
+	 *
+	 * @throws IllegalArgumentException if lineStyle is present but is not a map
 	 */
-	public LabelLine(Map<String, Object> property) {}
+	public LabelLine(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		Object showValue = property.get(SHOW_KEY);
+		if (showValue != null) {
+			this.show = String.valueOf(showValue);
+		}
+		Object lineStyleValue = property.get(LINE_STYLE_KEY);
+		if (lineStyleValue != null) {
+			if (!(lineStyleValue instanceof Map)) {
+				throw new IllegalArgumentException("lineStyle must be a map but was " + lineStyleValue.getClass().getName());
+			}
+			this.lineStyle = copyStyle((Map<?, ?>) lineStyleValue);
+		}
+	}
 
 	public String getShow() {
 		return show;
@@ -51,6 +77,27 @@
 	 */
 	public void setLineStyle(Map<String, Object> lineStyle) {
 		this.lineStyle = lineStyle;
+	}
+
+	/**
+	 * Builds a property map holding only the fields that are set, in the order show, lineStyle.
+	 * A show text of exactly "true" or "false" goes out as a Boolean, any other text as it is. The
+	 * line style goes out as a copy without null-keyed entries, so edits to the result leave this
+	 * object unchanged.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> property = new LinkedHashMap<String, Object>();
+		if (show != null) {
+			if ("true".equals(show) || "false".equals(show)) {
+				property.put(SHOW_KEY, Boolean.valueOf(show));
+			} else {
+				property.put(SHOW_KEY, show);
+			}
+		}
+		if (lineStyle != null) {
+			property.put(LINE_STYLE_KEY, copyStyle(lineStyle));
+		}
+		return property;
 	}
 
 	public String toString() {
@@ -100,6 +147,16 @@
 		return other instanceof LabelLine;
 	}
 
+	private static Map<String, Object> copyStyle(Map<?, ?> source) {
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			if (entry.getKey() != null) {
+				copy.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		return copy;
+	}
+
 	/**
 	 * With both fields null the result is 1*59+43 = 102, then 102*59+43 = 6061; each null field
 	 * adds 43 after the multiply.
